This class is meant to score grids so that a QR mask pattern can be chosen, yet it stops short of the choice. It hands back four separate penalties and a per-cell mask condition. Every caller therefore has to combine the scores, apply each of the eight masks to its own copy of the grid, skip the function-pattern cells, and compare the results.

The class should do this itself. Given a grid and a map of cells that masking must not touch, it should return the best mask. It should also expose the combined score. Scoring of the caller's grid must stay read-only, and the existing penalties must give the same results.

Today the class has four package-level scoring entry points: penaltyRuns, penaltyBlocks, penaltyFinderPatterns and penaltyDarkRatio. It also has maskCondition, which answers whether mask 0 to 7 applies at (x, y). Each scorer takes a ByteGrid, and all but penaltyRuns immediately unpack it into getCells, getWidth and getHeight. penaltyRuns passes the grid to scanRuns, which reads the dimensions and cells straight off the grid it is given. The header says the class exists for choosing a mask pattern, but nothing combines the four scores or tries the masks.

The missing piece is the loop every user of this class needs. For masks 0 through 7 it flips the data cells where maskCondition holds, scores the masked grid, and keeps the lowest total. That loop is easy to get subtly wrong. A caller might forget to leave finder patterns and format areas alone, flip cells that hold neither 0 nor 1, or mask the grid in place and not restore it. It belongs next to the scoring, where the rules about what counts as dark already live.

The obstacle is that every scorer insists on a ByteGrid. To score a masked variant I need a grid object holding the masked cells. The only ByteGrid members this class uses are the three getters, and I would rather not tie this code to how ByteGrid is built. It is cleaner to give every scorer a private counterpart that takes a byte[][] plus width and height. The existing ByteGrid methods then become thin wrappers that unpack the grid once and delegate. With that split, the mask search can work on a plain byte[][] copy it owns.

The split touches penaltyRuns, penaltyBlocks, penaltyFinderPatterns, penaltyDarkRatio and scanRuns. In penaltyBlocks, penaltyFinderPatterns and penaltyDarkRatio the bodies already work on local cells, width and height. So the private versions keep the same bodies, and the three unpacking lines move into the public wrapper. penaltyDarkRatio is the one exception: it recomputes totalPixels as bitGrid.getHeight() * bitGrid.getWidth(), which has to become height * width. scanRuns changes its signature to take cells, width and height. Its length1 and length2 then pick between height and width directly instead of calling the getters. The comment there about the two lengths swapping for the column scan stays true. All package-level signatures stay exactly as they are, so existing callers compile and get the same numbers.

Another approach is suggested by the fact that getCells hands back the live array. I could XOR the mask into the caller's cells, score, and XOR it back out. That saves a copy, but it breaks the header's promise that the grid is never written. It is also unsafe if anything else reads the grid at the same time, and any exception mid-score would leave the grid masked. One scratch array of the grid's size, reused across all eight masks, costs little. So the search allocates it once and refills it for each mask.

The shape of that scratch array matters more than it looks. isClearRange clips against bitRow.length and isClearColumnRange against bitArray.length, not against width and height. If the copy were allocated as exactly height by width, and the cells array is ever larger than the logical grid, the clear-zone clipping in the finder scan would behave differently on the copy than on the original. To keep scores on the copy identical to scores on an equivalent real grid, I give the scratch array as many rows as cells has, each row as long as the matching source row. The helper that fills it copies each row whole with System.arraycopy. It then flips only inside width by height.

Which cells get flipped? A cell flips when three things hold: maskCondition(mask, x, y) is true, reserved[y][x] is false, and the cell holds 0 or 1. The reserved map is how the caller says "finder patterns, timing, format and version areas live here". This class has no way to know the symbol layout itself, so taking that map as a boolean[][] indexed [y][x] is the honest interface. It matches how cells is indexed. Restricting the flip to 0 and 1 follows the header: the finder and ratio scores treat only 1 as dark, while the run and block scores compare raw values. That implies grids may hold other byte values, and those should pass through the mask untouched rather than being XOR-ed into nonsense. Flipping is value ^ 1 cast back to byte.

The combined score gets its own package-level method taking a ByteGrid, plus a private form on byte[][]. Both simply add the four penalties. Users asked for the total as well as the choice, and tests will want to check that the choice really minimises it. The search walks masks 0 to 7 in order and replaces the best only on a strictly lower total, so ties go to the lowest mask number. I document that, because it makes the result deterministic.

Here is a small example: a 2x2 grid of all zeros with nothing reserved. Unmasked, penaltyBlocks finds one uniform square and scores 3. penaltyDarkRatio computes |0 - 4| * 10 / 4 = 10, times 10 = 100. Runs and finder score 0, so the total is 103. Under mask 0, (0,0) and (1,1) flip, giving rows 1 0 and 0 1. There is no uniform square, and 2 of 4 cells are dark, so the ratio term is |4 - 4| * 10 / 4 = 0. The total is 0. Mask 1 flips the whole of row 0 and also totals 0, but it is not strictly lower, so the search returns 0. Before this change, a caller had to build this comparison by hand. Now the single call returns 0, and the caller's cells are still all zero afterwards.

A second example covers reserved cells. Take the same grid with reserved[0][0] set. Mask 0 now flips only (1,1), giving rows 0 0 and 0 1. The block score is 0 and the dark share is 1 of 4, so the ratio term is |2 - 4| * 10 / 4 = 5, times 10 = 50. Mask 1 flips (1,0) but not (0,0), giving rows 0 1 and 0 0, which also scores 50. Mask 5 flips (1,0) and (0,1), giving rows 0 1 and 1 0, which scores 0, so the result is mask 5. Either way the reserved cell stays 0 in the copy, as it should.

Edge cases follow from the existing code rather than new decisions. An empty grid still divides by zero in the ratio term, so the mask search throws ArithmeticException there, just as penaltyDarkRatio alone does. A reserved array smaller than width by height fails with an index exception. I state the size requirement in the doc comment rather than silently treating missing entries as free. maskCondition's IllegalArgumentException cannot trigger from the search, since it only asks for masks 0 to 7.

The header comment needs updating so it no longer claims the class only returns scores separately. It should mention the combined score and the mask choice, while keeping the statement that the caller's grid is never written, which remains true.

Tests should pin down several things. The four existing scorers must return the same values as before on a few fixed grids, including one where a finder pattern touches the right edge so the clipped clear zone is exercised. The combined score must equal the sum of the four. The all-zero 2x2 grid must yield mask 0, and its cells must be unchanged after the call. Reserved cells and cells holding values other than 0 and 1 must never flip. A grid built so that some mask other than 0 is strictly best must return that mask.

@@ -1,8 +1,10 @@
 /*
  * Scores a grid of cells for choosing a QR mask pattern. It provides four independent penalty
- * scores, each returned separately, plus maskCondition, which says whether a given mask applies at
- * (x, y). The finder and ratio scores count only cells equal to 1 as dark, while the run and block
- * scores compare raw values. The grid is read in place through getCells and never written.
+ * scores, each returned separately, their sum through penaltyTotal, maskCondition, which says
+ * whether a given mask applies at (x, y), and chooseMask, which tries all eight masks on a private
+ * copy and returns the one with the lowest total. The finder and ratio scores count only cells
+ * equal to 1 as dark, while the run and block scores compare raw values. The grid is read in place
+ * through getCells and never written.
  */
 package qrcode.mask;
 
@@ -11,7 +13,11 @@
      * Sum of the row scan and the column scan over the same grid.
      */
     static int penaltyRuns(ByteGrid bitGrid) {
-        return scanRuns(bitGrid, true) + scanRuns(bitGrid, false);
+        return penaltyRuns(bitGrid.getCells(), bitGrid.getWidth(), bitGrid.getHeight());
+    }
+
+    private static int penaltyRuns(byte[][] cells, int width, int height) {
+        return scanRuns(cells, width, height, true) + scanRuns(cells, width, height, false);
     }
 
     /**
@@ -19,9 +25,10 @@
      * for example, a uniform 3x3 area holds four such squares and scores 12.
      */
     static int penaltyBlocks(ByteGrid bitGrid) {
-        byte[][] cells = bitGrid.getCells();
-        int width = bitGrid.getWidth();
-        int height = bitGrid.getHeight();
+        return penaltyBlocks(bitGrid.getCells(), bitGrid.getWidth(), bitGrid.getHeight());
+    }
+
+    private static int penaltyBlocks(byte[][] cells, int width, int height) {
         int penalty = 0;
         // The bounds stop one short so the lookups at y + 1 and x + 1 stay inside the grid.
         for (int y = 0; y < height - 1; y++) {
@@ -46,9 +53,10 @@
      * cell count separately.
      */
     static int penaltyFinderPatterns(ByteGrid bitGrid) {
-        byte[][] cells = bitGrid.getCells();
-        int width = bitGrid.getWidth();
-        int height = bitGrid.getHeight();
+        return penaltyFinderPatterns(bitGrid.getCells(), bitGrid.getWidth(), bitGrid.getHeight());
+    }
+
+    private static int penaltyFinderPatterns(byte[][] cells, int width, int height) {
         int penalty = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -73,9 +81,10 @@
      * Integer division drops partial steps, and an empty grid divides by zero.
      */
     static int penaltyDarkRatio(ByteGrid bitGrid) {
-        byte[][] cells = bitGrid.getCells();
-        int width = bitGrid.getWidth();
-        int height = bitGrid.getHeight();
+        return penaltyDarkRatio(bitGrid.getCells(), bitGrid.getWidth(), bitGrid.getHeight());
+    }
+
+    private static int penaltyDarkRatio(byte[][] cells, int width, int height) {
         int darkPixels = 0;
         for (int y = 0; y < height; y++) {
             byte[] rowArray = cells[y];
@@ -85,7 +94,7 @@
                 }
             }
         }
-        int totalPixels = bitGrid.getHeight() * bitGrid.getWidth();
+        int totalPixels = height * width;
         // For example, 250 dark cells out of 441: |500 - 441| * 10 / 441 = 1, times 10 = 10. An
         // all-dark grid scores 100, and an exactly half-dark grid scores 0.
         return (Math.abs((darkPixels << 1) - totalPixels) * 10) / totalPixels * 10;
@@ -153,18 +162,77 @@
     }
 
     /**
+     * Sum of the four penalties: runs, blocks, finder patterns and dark ratio.
+     */
+    static int penaltyTotal(ByteGrid bitGrid) {
+        return penaltyTotal(bitGrid.getCells(), bitGrid.getWidth(), bitGrid.getHeight());
+    }
+
+    private static int penaltyTotal(byte[][] cells, int width, int height) {
+        return penaltyRuns(cells, width, height) + penaltyBlocks(cells, width, height)
+                + penaltyFinderPatterns(cells, width, height) + penaltyDarkRatio(cells, width, height);
+    }
+
+    /**
+     * Tries masks 0 to 7 on a copy of the grid and returns the one with the lowest penaltyTotal;
+     * on a tie the lower mask wins. A cell is flipped when maskCondition holds at (x, y), the cell
+     * holds 0 or 1, and reserved[y][x] is false. reserved marks cells such as finder patterns and
+     * format areas that masking must not touch, and must cover at least width by height. The grid
+     * itself is never written. Like penaltyDarkRatio, an empty grid divides by zero.
+     */
+    static int chooseMask(ByteGrid bitGrid, boolean[][] reserved) {
+        byte[][] cells = bitGrid.getCells();
+        int width = bitGrid.getWidth();
+        int height = bitGrid.getHeight();
+        // The copy keeps the shape of cells so isClearRange and isClearColumnRange clip the same way.
+        byte[][] masked = new byte[cells.length][];
+        for (int y = 0; y < cells.length; y++) {
+            masked[y] = new byte[cells[y].length];
+        }
+        int bestMask = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int mask = 0; mask < 8; mask++) {
+            applyMask(cells, masked, reserved, mask, width, height);
+            int penalty = penaltyTotal(masked, width, height);
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestMask = mask;
+            }
+        }
+        return bestMask;
+    }
+
+    /**
+     * Copies source into target and flips, inside width by height, every unreserved cell holding 0
+     * or 1 where the mask applies. Other values and reserved cells are copied unchanged.
+     */
+    private static void applyMask(byte[][] source, byte[][] target, boolean[][] reserved, int mask, int width, int height) {
+        for (int y = 0; y < source.length; y++) {
+            System.arraycopy(source[y], 0, target[y], 0, source[y].length);
+        }
+        for (int y = 0; y < height; y++) {
+            byte[] targetRow = target[y];
+            for (int x = 0; x < width; x++) {
+                byte value = targetRow[x];
+                if (!reserved[y][x] && (value == 0 || value == 1) && maskCondition(mask, x, y)) {
+                    targetRow[x] = (byte) (value ^ 1);
+                }
+            }
+        }
+    }
+
+    /**
      * currentVal starts at -1, so in a grid of 0s and 1s the first cell always opens a new run.
      * Each run of 5 or more equal cells costs 3 plus its length beyond 5, scored when the run ends
      * and once more after the last cell; for example, the row 1 1 1 1 1 1 1 0 scores (7 - 5) + 3 =
      * 5.
      */
-    private static int scanRuns(ByteGrid matrix, boolean scanHorizontal) {
+    private static int scanRuns(byte[][] cells, int width, int height, boolean scanHorizontal) {
         int penalty = 0;
         // length1 is the number of lines scanned and length2 the cells per line; the two swap for
         // the column scan.
-        int length1 = scanHorizontal ? matrix.getHeight() : matrix.getWidth();
-        int length2 = scanHorizontal ? matrix.getWidth() : matrix.getHeight();
-        byte[][] cells = matrix.getCells();
+        int length1 = scanHorizontal ? height : width;
+        int length2 = scanHorizontal ? width : height;
         for (int p = 0; p < length1; p++) {
             int currentRun = 0;
             byte currentVal = -1;
